DataKind and DslProfile are defined as bit flags so that several values fit in one long, but neither enum can work with such a combined value. Looking one up by its code only recognises a single flag: a mask of two data kinds comes back as unknown, and a mask of two line profiles comes back as VDSL2. Callers should be able to combine constants into a mask, split a mask back into its constants, test whether one constant is present, and see which bits match nothing. Existing single-code lookups must keep their present results.

The comment on DataKind promises that several kinds fit in one long mask and works the sum out: Time | Params is 0x1 | 0x4, which is 5. That is as far as the support goes. Anyone who wants such a mask has to OR getValue results by hand, and anyone who receives one has to write the bit tests again. The layout is designed for combination, while the operations only cover one flag at a time.

The cause is that fromValue looks for an exact code match. Its own comment says so: 0x8 gives ErrorStatistics, while a mask such as 5 falls back to UnkownData. For a lookup of one code that is a sensible answer, but for a mask it is a loss, because both kinds held in the number disappear and the caller only learns that something was not recognised.

DslProfile is worse off, because it has no unknown constant. Its comment admits that 0 and the mask Eight_a | Eight_b = 3 both return VDSL2, and that a caller cannot tell this from a real 0x100. A set of two profiles therefore reads as a third profile that is not in the set at all. That wrong but plausible answer is the strongest reason to give masks their own way in.

I leave fromValue alone in both enums. Making it return something different for 3 or 0 would be tempting for DslProfile, but the VDSL2 fallback is documented behaviour and some caller probably leans on it. The return type is also a single constant, which cannot express a set. So the mask operations sit beside the existing lookup, and the fromValue comments point to them for anyone holding a combined value.

Four operations cover the need. isIn answers whether one constant is present in a mask. toMask joins a set into a long, fromMask splits a long into an EnumSet, and unlistedBits reports what no constant accounts for. The first is the primitive that fromMask builds on, so the rule for what counts as present is written once per enum and cannot drift between testing and splitting.

The rule itself is (mask & value) != 0. Every real kind is a single bit, so a non-zero result means exactly that this bit is set. It also settles UnkownData without a special case: its value is 0, the AND is always 0, and so it is never reported as present. That is right, because a constant with no bit cannot be marked in a mask, and listing it next to real kinds would only confuse whoever reads the set.

Take 5 for DataKind. Under the present lines fromValue(5) gives UnkownData, and no other call in the enum takes the number apart. With the new methods, fromMask(5) tests each constant: Time has 0x1 and 5 & 1 is 1, Params has 0x4 and 5 & 4 is 4, and every other kind gives 0. The result is the set of Time and Params, toMask on that set gives 5 again, and unlistedBits(5) is 0.

Take 3 for DslProfile. Today fromValue(3) gives VDSL2. With the new methods fromMask(3) gives Eight_a and Eight_b, and VDSL2.isIn(3) is false because 3 & 0x100 is 0. For 0x103 the exact lookup still lands on VDSL2 through its fallback, whereas the split gives Eight_a, Eight_b and VDSL2, so the three cases finally read differently from one another.

Zero needs a clear answer. fromMask(0) returns an empty set in both enums: not a set holding UnkownData, and not VDSL2. Going the other way, toMask of an empty set is 0, and for DataKind a set holding only UnkownData is also 0. That means UnkownData does not survive a round trip through a mask. I accept that, since the number has nowhere to keep it, and the comment on toMask says that it adds nothing.

Unlisted bits are the other edge. Throwing on them would be harsh for values that may come from a device or from a newer peer, and dropping them silently would repeat the vagueness that makes the current lookup awkward. So fromMask leaves them out and unlistedBits hands them back. For DslProfile the mask 0x10001 splits into Eight_a alone, and unlistedBits returns 0x10000, so a caller can decide whether to complain, ignore or keep them.

I considered one shared helper for both enums. It would need a common interface or a function passed in for the code, plus a generic class token, which is a lot of machinery for a few short loops. Each enum already carries its own value field, getValue and fromValue, with the same indexed scan over values(). Repeating that shape keeps each enum readable by itself, and it keeps typed signatures, so a profile set cannot be passed where data kinds are expected.

For types, toMask accepts a Set, which lets callers write EnumSet.of with the constants they want or hand over a set they already hold. fromMask returns EnumSet, which iterates in declaration order, so results are predictable for display and comparison. Each call builds a fresh set, so a caller may change it without touching anything shared. The only imports this needs are EnumSet and Set from the standard library.

Existing callers are not affected. XdslManager compares an id with DataKind.Time.getValue() by equality, and ModemPhyServer sends a message with DataKind.Report.getValue(); both keep working because the codes and getValue stay as they are. An equality check like that would not recognise Time inside a mask, so whoever starts sending combined kinds has to move such checks to the membership test. I do not switch any sender to masks here.

A test should pin the round trip first: for every set of real constants, splitting the joined mask gives the same set back. Then the specific cases: 5 and 3 as above, 0 giving an empty set in both enums, UnkownData absent from every mask including -1, and 0x10001 leaving 0x10000 for profiles. It should also hold the old lookups in place, with fromValue(5) still UnkownData and fromValue(3) still VDSL2, so that the two ways of reading a number stay distinct.

@@ -8,6 +8,9 @@
  * call, so their results can change while running.
  */
 package com.ralvivan;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DslConstants {
     public static final boolean DEBUG = true;
@@ -302,7 +305,8 @@
 
     /**
      * Kinds of modem data as bit flags. Every kind except UnkownData is a distinct power of two,
-     * so several fit in one long mask, e.g. Time | Params = 0x1 | 0x4 = 5.
+     * so several fit in one long mask, e.g. Time | Params = 0x1 | 0x4 = 5. toMask builds such a
+     * mask, fromMask splits it and isIn tests it for one kind.
      */
     public static enum DataKind {
         UnkownData(0x00000000L),
@@ -333,6 +337,7 @@
         /**
          * Linear scan for an exact code match, so only single flags resolve. 0x8 gives
          * ErrorStatistics, while a mask such as 5 or any unlisted code falls back to UnkownData.
+         * Use fromMask for a value that may hold several kinds.
          */
         public static DataKind fromValue(long value) {
             DataKind[] kindList = DataKind.values();
@@ -342,6 +347,49 @@
                 }
             }
             return UnkownData;
+        }
+
+        /**
+         * True when this kind's bit is set in the mask, whatever other bits are set beside it.
+         * UnkownData has no bit, so for it the answer is always false.
+         */
+        public boolean isIn(long mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Joins kinds into one mask, e.g. Time and Params give 5. An empty set gives 0, and
+         * UnkownData adds nothing.
+         */
+        public static long toMask(Set<DataKind> kinds) {
+            long mask = 0;
+            for (DataKind kind : kinds) {
+                mask |= kind.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into a new set of its kinds, e.g. 5 gives Time and Params. The set is
+         * empty for 0 and never holds UnkownData. Bits that match no kind are left out; see
+         * unlistedBits.
+         */
+        public static EnumSet<DataKind> fromMask(long mask) {
+            EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+            DataKind[] kindList = DataKind.values();
+            for (int index = 0; index < kindList.length; index++) {
+                if (kindList[index].isIn(mask)) {
+                    kinds.add(kindList[index]);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The bits of a mask that belong to no kind, or 0 when fromMask accounts for all of them.
+         */
+        public static long unlistedBits(long mask) {
+            return mask & ~toMask(EnumSet.allOf(DataKind.class));
         }
     }
 
@@ -451,7 +499,8 @@
         /**
          * Unlike the other fromValue methods, this has no unknown constant. Any code without an
          * exact match, such as 0 or the mask Eight_a | Eight_b = 3, returns VDSL2, so a caller
-         * cannot tell an unmatched code from a real 0x100.
+         * cannot tell an unmatched code from a real 0x100. Use fromMask for a value that may hold
+         * several profiles or none; it has no such fallback.
          */
         public static DslProfile fromValue(long value) {
             DslProfile[] profileList = DslProfile.values();
@@ -462,6 +511,48 @@
             }
             return VDSL2;
         }
+
+        /**
+         * True when this profile's bit is set in the mask, whatever other bits are set beside it.
+         */
+        public boolean isIn(long mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Joins profiles into one mask, e.g. Eight_a and Eight_b give 3. An empty set gives 0.
+         */
+        public static long toMask(Set<DslProfile> profiles) {
+            long mask = 0;
+            for (DslProfile profile : profiles) {
+                mask |= profile.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into a new set of its profiles, e.g. 3 gives Eight_a and Eight_b. The set
+         * is empty for 0, and VDSL2 is in it only when 0x100 is really set. Bits that match no
+         * profile are left out; see unlistedBits.
+         */
+        public static EnumSet<DslProfile> fromMask(long mask) {
+            EnumSet<DslProfile> profiles = EnumSet.noneOf(DslProfile.class);
+            DslProfile[] profileList = DslProfile.values();
+            for (int index = 0; index < profileList.length; index++) {
+                if (profileList[index].isIn(mask)) {
+                    profiles.add(profileList[index]);
+                }
+            }
+            return profiles;
+        }
+
+        /**
+         * The bits of a mask that belong to no profile. Flags run from 0x1 to 0x8000, so 0x10001
+         * gives 0x10000.
+         */
+        public static long unlistedBits(long mask) {
+            return mask & ~toMask(EnumSet.allOf(DslProfile.class));
+        }
     }
     /**
      * Each command goes out as one line through ModemClient.sendCommand. Complete commands are
